The refill loop that keeps placements loaded cannot be controlled. Each call to start or initLog schedules another self-repeating chain, so calling start twice, or using initLog and start together, makes every placement get queried and loaded more than once per interval. There is no way to stop the loop, for example while the game is in the background. The 50-second interval is fixed, and a refill cannot be asked for right after an ad is shown. Callers need one loop at a time that they can stop, resume, re-time and trigger on demand.

Today the refill loop is a single message id, REFILL_ADS, on the shared handler. When that message is handled, the code logs, runs getinterstitialCash and getRewarded, and then posts REFILL_ADS again with a delay of refillInterval. The loop is self-perpetuating: once a REFILL_ADS message exists, one is always pending until the process dies. start posts REFILL_ADS right away and initLog posts it after 3000 milliseconds. Neither checks whether a chain is already running. The existing comment in the handler even admits this: each extra start or initLog adds another chain.

The cost is easy to work out. If start is called twice, two REFILL_ADS messages are queued. Both run on the next passes of the loop, and each posts its own successor 50000 ms later. So at t=0 every unloaded placement is queried and loaded twice, at t=50s twice again, and so on. With two rewarded ids, say R1 and R2, both not loaded, the present code makes four loadRewarded calls per interval instead of two. A third start makes six. Since the integration code does setActivity, init, rewardedId and start, any second call, say after re-entering a scene or a test that also calls initLog, silently doubles the traffic. Nothing ever lets it drop back.

The second gap is that nothing can stop the loop. A game that goes to the background, or that turns ads off after a purchase, has no call that halts the requests. The handler keeps querying FyberAdUtils and calling the load methods every interval forever. The third gap is that refillInterval is a private field with a fixed value of 50000, even though its only job is to be the loop's period. The fourth is that after an ad is shown, its placement may sit unloaded for up to a whole interval before the next pass. Whether FyberAdUtils reloads on its own after a show still has to be checked, but nothing in this class offers a way to ask for a pass now.

I want one scheduling path that every entry point goes through. A private scheduleRefill(delay) first calls handler.removeMessages(REFILL_ADS), then sets a refillRunning flag, then posts REFILL_ADS with the delay. start becomes scheduleRefill(0), initLog uses scheduleRefill(3000), and the handler's own rescheduling uses scheduleRefill(refillInterval). Because every post first removes whatever REFILL_ADS is pending, at most one chain exists at any moment. Calling removeMessages from inside handleMessage for REFILL_ADS is safe: the message being handled has already been taken off the queue, so the call only clears stray copies.

I considered another fix the code itself points to: keep sendEmptyMessage in start and simply return early if a flag says the loop is running. That stops a second start from adding a chain. But it makes start a no-op on a loop that is already running, and it does nothing for initLog's delayed post or for re-timing. Removing and re-posting gives a simpler rule: whoever calls last decides when the next refill happens. For start, that means "refill now, then every interval", which matches what its comment already promises. I also thought about hasMessages(REFILL_ADS) as the running test. It is false for a moment while a REFILL_ADS is being handled, so a flag set and cleared only by scheduleRefill and stop is more reliable.

stop clears refillRunning and removes pending REFILL_ADS. After that no further pass runs until start, initLog, setRefillInterval (while running) or refillNow schedules one again. stop does not cancel loads already in progress; those belong to FyberAdUtils and the SDK, and cancelling them is not this class's job. isRefillRunning and getRefillInterval let callers inspect the state, mainly so they can avoid restarting a loop they do not own and so a test can assert on the flag.

setRefillInterval takes milliseconds, like the field. I clamp it from below with a new MIN_REFILL_INTERVAL of 10000 rather than throwing. A caller passing 0 or a negative value would otherwise turn the loop into a busy spin of queries on the main thread, and a silent clamp is friendlier in game code than a crash. The default of 50000 is above the minimum, so default behaviour does not change. If the loop is running when the interval changes, the next pass is rescheduled to the new interval from now, so a shorter interval takes effect at once. If the loop is stopped, only the field changes, and the next start uses it.

For the on-demand pass I add a second message id, REFILL_ONCE, with value 18, next to REFILL_ADS at 17 and distinct from START_FAIRBID. Its case runs the same pass but does not reschedule, so the periodic schedule is untouched. refillNow removes any pending REFILL_ONCE before posting, so a burst of calls collapses into one pass. Posting rather than calling getinterstitialCash directly keeps all queries on the handler's thread, the same thread the loop already uses, which is probably the main thread since the handler binds to the Looper of the first caller of getInstance. refillNow works whether or not the loop is running, which suits a game that has stopped the loop but wants one placement topped up before a show.

Both message cases need the same two calls, so I pull them into a private refillAll that runs getinterstitialCash and then getRewarded. The order is as before. Those two methods are not touched: they still skip null or empty lists and only load placements whose query returns false. So with interstitials [A, B] and A loaded, a pass still loads only B, and it does so once per pass now instead of once per chain.

The class header comment and the handler comment describe the loop, so both need mending. The header should say the loop runs until stop, that only one exists at a time, and that refillNow gives an extra pass. The handler comment about extra chains becomes false and must say the opposite. The refillInterval javadoc should say the 50-second value is a default that can be changed. initLog's javadoc should note that its 3-second first refill replaces any pending one. The init comment telling callers to use start after adding ids stays true.

Callers keep working unchanged. start still returns this and still triggers a pass on the next loop turn. initLog still starts FairBid with logs, sets appId, queues the first refill after 3 seconds and resets the lists. The list getters, getTotalMemory and afEvent are untouched, so FyberAd, FyberAdUtils and the existing test that checks the interstitial list is empty see the same results. The one visible difference is intended: repeated start or initLog calls no longer multiply the queries.

Take two examples. First, the integration calls init, rewardedId(R1, R2) and then start twice. Today, after 100 seconds with nothing loading, R1 and R2 have each been requested six times across three rounds of two chains. With the change each is requested three times. Second, start followed by setRefillInterval(2000) gives an interval of 10000, because of the clamp, and the next pass comes 10 seconds later rather than at the old 50-second mark. A call to stop then leaves no further passes.

A Robolectric test should pin down four things, using the shadow looper to advance time. Calling start twice and advancing by one interval should trigger exactly two passes, not four. After stop, advancing any amount should trigger no pass, and isRefillRunning should be false. setRefillInterval with a value below the minimum should make getRefillInterval report 10000. refillNow called several times before the looper runs should cause a single pass and leave the periodic schedule where it was.

@@ -2,8 +2,9 @@
  * Holds the shared ad setup: the activity, the FairBid app id, and the placement lists that
  * FyberAd and FyberAdUtils read. init posts a message that starts FairBid, sends a memory report
  * and registers the ad listeners. start then runs a Handler loop that requests every unloaded
- * placement once per refill interval. Both init methods replace the placement lists with empty
- * ones, so the expected order is setActivity, init, the id setters, then start.
+ * placement once per refill interval until stop is called; only one such loop exists at a time.
+ * refillNow runs a single extra pass on demand. Both init methods replace the placement lists
+ * with empty ones, so the expected order is setActivity, init, the id setters, then start.
  */
 package com.galtetec.fybersdk.init;
 
@@ -75,11 +76,21 @@
     private List<String> isInterstitialAdList;
     private List<String> rewardedAdList;
     /**
-     * Refill interval for the REFILL_ADS loop in milliseconds, so every 50 seconds.
+     * Refill interval for the REFILL_ADS loop in milliseconds. Defaults to every 50 seconds and can
+     * be changed with setRefillInterval.
      */
     private int refillInterval = 50000;
+    /**
+     * Shortest interval setRefillInterval accepts, in milliseconds; smaller values are raised to it.
+     */
+    private static final int MIN_REFILL_INTERVAL = 10000;
     private static final int REFILL_ADS = 17;
+    private static final int REFILL_ONCE = 18;
     private static final int START_FAIRBID = 4386;
+    /**
+     * True while a REFILL_ADS chain is scheduled. Set by scheduleRefill and cleared by stop.
+     */
+    private boolean refillRunning = false;
     /**
      * A Handler made with no Looper argument binds to the Looper of the thread that first calls
      * getInstance, so that thread needs a Looper, usually the main thread.
@@ -92,11 +103,14 @@
                 case REFILL_ADS:
                     Log.e("fyber","定时查询开始");
                     //全屏循环查询
-                    getinterstitialCash();
-                    getRewarded();
-                    // Reschedules itself, so once started the loop keeps running. Each extra start
-                    // or initLog adds another chain of REFILL_ADS messages.
-                    handler.sendEmptyMessageDelayed(REFILL_ADS, refillInterval);
+                    refillAll();
+                    // Reschedules itself, so once started the loop keeps running until stop.
+                    // scheduleRefill drops any other pending REFILL_ADS, so only one chain exists.
+                    scheduleRefill(refillInterval);
+                    break;
+                case REFILL_ONCE:
+                    // A single pass that leaves the REFILL_ADS schedule as it is.
+                    refillAll();
                     break;
                 case START_FAIRBID:
                     // Runs on a later pass of the message loop, so when init is called on this
@@ -126,12 +140,13 @@
     }
     /**
      * Starts FairBid at once with SDK logging on, before the ad listeners are registered. Queues
-     * the first refill after 3 seconds without needing start, and sends no memory report.
+     * the first refill after 3 seconds without needing start, replacing any refill already
+     * pending, and sends no memory report.
      */
     public FyberInit initLog(String appId){
         FairBid.configureForAppId(appId).enableLogs().withMediationStartedListener(mediationStartedListener).start(getActivity());
         this.appId = appId;
-        handler.sendEmptyMessageDelayed(REFILL_ADS, 3000);
+        scheduleRefill(3000);
         init();
         FyberAdUtils.getInstance().init();
         return this;
@@ -171,11 +186,62 @@
     }
     /**
      * The first refill runs on the next pass of the message loop, and later ones every
-     * refillInterval.
+     * refillInterval. Calling start again restarts the loop instead of adding a second one.
      */
     public FyberInit start(){
-        handler.sendEmptyMessage(REFILL_ADS);
-        return this;
+        scheduleRefill(0);
+        return this;
+    }
+    /**
+     * Stops the refill loop. Loads already requested are left alone; start resumes the loop.
+     */
+    public FyberInit stop(){
+        refillRunning = false;
+        handler.removeMessages(REFILL_ADS);
+        Log.e("fyber","定时查询停止");
+        return this;
+    }
+    public boolean isRefillRunning(){
+        return refillRunning;
+    }
+    public int getRefillInterval(){
+        return refillInterval;
+    }
+    /**
+     * Sets the time between refills in milliseconds, raising values below MIN_REFILL_INTERVAL to
+     * it. If the loop is running, the next refill is moved to one new interval from now.
+     */
+    public FyberInit setRefillInterval(int millis){
+        refillInterval = Math.max(millis, MIN_REFILL_INTERVAL);
+        if (refillRunning) {
+            scheduleRefill(refillInterval);
+        }
+        return this;
+    }
+    /**
+     * Queues one refill pass on the handler's thread without touching the periodic schedule.
+     * Works whether or not the loop is running; calls made before the pass runs collapse into one.
+     */
+    public FyberInit refillNow(){
+        handler.removeMessages(REFILL_ONCE);
+        handler.sendEmptyMessage(REFILL_ONCE);
+        return this;
+    }
+    /**
+     * Single place that posts REFILL_ADS: drops any pending one first, so there is never more than
+     * one chain.
+     */
+    private void scheduleRefill(long delayMillis){
+        handler.removeMessages(REFILL_ADS);
+        refillRunning = true;
+        handler.sendEmptyMessageDelayed(REFILL_ADS, delayMillis);
+    }
+    /**
+     * One refill pass over both lists, interstitials first.
+     */
+    private void refillAll(){
+        getinterstitialCash();
+        getRewarded();
     }
     /**
      * Requests only placements that are not loaded yet; with [A, B] and A loaded, only B is
